Simplify how the link message bubble is filled in. Today one long method prepares the detail text, works out from the JSON extension whether the message is a merged chat record, sets the picture's visibility and the kind label once per form, and loads the thumbnail. It also looks up the same message again for almost every value, and the click handler looks up the link twice. Each decision should be readable on its own and stated once, so that either form can be changed safely. What users see, what gets logged and what a click does must stay as they are.

The trouble with `bindView` is that four separate jobs share one body. It sets the title, derives the detail text, decides from the extension which form the bubble takes, and then configures the picture and the kind label for that form. Nothing is wrong with the results, but to learn what a merged record looks like I have to carry a flag from its default, through a `try` block, into an `if`/`else` whose two halves repeat the same calls.

The flag itself adds to the load. `isLinkMsg` starts as true and is overwritten with the negation of a comparison against "true". The extension asks whether this is a merged record, while the variable answers the opposite question, so the comment beside it has to explain that "TRUE" gives false. Asking the question in the same direction as the data removes that inversion, and the comment then reads naturally: "TRUE" gives true, while "1" or a missing key gives false.

The real duplication is in the two branches. Both call `picView.setVisibility` and both call `kindView.setText`, differing only in the value passed. I want each of those calls once in `bindView`, with the value chosen by a single boolean, and only the thumbnail load left conditional, because that is the one step a merged record truly lacks. The remark about GONE leaving no space for the picture belongs next to that single visibility call.

The other repetition is `entity.getMessage()`, which is written out for the title, the content, the fallback link, the extension and the image address. One local at the top of `bindView`, handed to the helpers, covers all of them. This assumes the getter returns the same object on every call during a bind, which is probably so for a plain accessor. `onContentClick` has a small case of the same thing: it fetches the link to test it and fetches it again to open it. A local there makes it plain that the tested value is the opened value.

I am going for three private helpers inside this class: one returns the detail text, one answers whether the message is a merged record, and one loads the thumbnail. The first two need only the message, so they can be static, which also shows that they touch no view. An alternative would be two methods, one per form, each setting visibility, label and picture. That splits the code but keeps the duplicated pair of calls, so it misses the point. Separate view classes for the two forms would be far too much for one label and one hidden picture.

The detail text can also shrink a little. The present code checks `contains(":")` before calling `replaceAll`, yet a replacement with no match already yields the same text, so the check decides nothing. The pattern is a lone colon with no special meaning as a regular expression, so the literal `replace` says the same thing more directly. Take the content "Meet at 10:30 " with a trailing space. Today the check passes, the colon becomes full width, and `trim` gives "Meet at 10：30". With the single chained expression the result is the same string. For "Hello" the present lines skip the replacement and the new ones perform one that finds nothing, and both show "Hello".

There is an edge I must not shift by accident. If both content and link are null, the present code throws a null pointer exception at `detailText.contains`, after the title has been set and before the detail view is written. In the new form the call to `replace` throws on the same null, again after the title and before anything reaches the detail view. Whether such a message should be tolerated is a separate question about behaviour, and a refactor is not the place to answer it quietly.

The extension check needs the most care, because its fallback lives in the initial value of the flag. With an extension of {"isMergeMessage":"TRUE"}, the present lines set `isLinkMsg` to false, so the picture goes to GONE and the chat record label is shown. The new helper returns true for it, and `bindView` picks GONE and the same label. With {"isMergeMessage":"1"} the flag stays true today and the picture is visible under the out link label. The helper returns false and leads to the same two values, followed by the thumbnail load.

The fallback itself has two routes. An empty or null extension skips the parsing, and a malformed one throws inside the `try` and is handled by the catch block. Both must still end as an ordinary link, so the helper finishes with a plain `return false` after the catch. Reading the extension stays inside the `try`, so an exception raised by `getExtension` is still caught there. I leave the logging alone, including the "LinkMsgView::bindView" text, since the helper runs only as part of that bind and someone may search logs for it.

The thumbnail code moves as a unit. An image address that ends with favicon.ico and fails the `a_2.A` check still gets "http://" put in front, and any other value, null and empty included, goes to `ImageLoader.load` unchanged. Load mode, placeholder, error image and target are set in the same order. The load also still happens after the visibility and label have been set, as it does in the present link branch, so nothing about the sequence on the picture view differs.

For callers there should be nothing to notice. I know the program creates this view elsewhere with just a context, and nothing here concerns construction. `bindView` and `onContentClick` keep their signatures, and everything new is private. The one thing to check when compiling is that the base class has no accessible method with the same name and parameters as a helper, which I consider unlikely given how specific the names are.

A test should pin the behaviour rather than the structure. Binding messages with no extension, a malformed one, "TRUE" and "1" should give the out link label with a visible picture in every case but "TRUE", which gives the chat record label and GONE. I would bind a merged record and then an ordinary link on the same view, to show that visibility and label are set afresh each time. Further cases are the colon replacement, the fallback to the link when content is empty, and a click with an empty link opening nothing.

@@ -63,68 +63,77 @@
     @Override
     public final void bindView(SessionMessageEntity<LinkMessage> entity) {
         super.bindView(entity);
-        titleView.setText(entity.getMessage().getTitle());
-        String detailText = entity.getMessage().getContent();
+        final LinkMessage message = entity.getMessage();
+        titleView.setText(message.getTitle());
+        detailView.setText(buildDetailText(message));
+        detailView.setVisibility(View.VISIBLE);
+
+        final boolean isMerged = isMergedRecord(message);
+        // GONE rather than invisible, so a merged record's bubble keeps no space for the picture.
+        picView.setVisibility(isMerged ? View.GONE : View.VISIBLE);
+        kindView.setText(isMerged
+                ? StringIds.xm_sdk_msg_link_kind_chat_record
+                : StringIds.xm_sdk_msg_link_kind_out_link);
+        if (!isMerged) {
+            loadLinkThumbnail(message.getImageUrl());
+        }
+    }
+
+    // Gives the text of the detail line, ready to be shown.
+    private static String buildDetailText(LinkMessage message) {
+        String detailText = message.getContent();
         // Empty or null content falls back to the link, so the detail line is not left blank when
         // the message has a link.
         if (TextUtils.isEmpty(detailText)) {
-            detailText = entity.getMessage().getLink();
+            detailText = message.getLink();
         }
         // Show ASCII colons as full-width colons
-        if (detailText.contains(":")) {
-            detailText = detailText.replaceAll(":", "：");
-        }
-        detailView.setText(detailText.trim());
-        detailView.setVisibility(View.VISIBLE);
+        return detailText.replace(":", "：").trim();
+    }
 
-        // Defaults to true, so a missing, empty or unparseable extension is shown as an ordinary
-        // link.
-        boolean isLinkMsg = true;
-
+    // A missing, empty or unparseable extension gives false, so the message is shown as an
+    // ordinary link.
+    private static boolean isMergedRecord(LinkMessage message) {
         try {
-            final String extension = entity.getMessage().getExtension();
+            final String extension = message.getExtension();
             if (!TextUtils.isEmpty(extension)) {
                 JSONObject jsonObject = new JSONObject(extension);
                 // Only the string "true" in any letter case marks a merged record. For example,
-                // "TRUE" gives false, while "1" or a missing key keeps true.
-                isLinkMsg = !"true".equalsIgnoreCase(jsonObject.optString("isMergeMessage"));
+                // "TRUE" gives true, while "1" or a missing key gives false.
+                return "true".equalsIgnoreCase(jsonObject.optString("isMergeMessage"));
             }
         } catch (Exception e) {
             Logger.error("imui", e, "LinkMsgView::bindView");
             ImLogger.logException(e);
         }
 
-        if (isLinkMsg) {
-            picView.setVisibility(View.VISIBLE);
-            kindView.setText(StringIds.xm_sdk_msg_link_kind_out_link);
-            final String thumbUrl = entity.getMessage().getImageUrl();
-            String url = thumbUrl;
-            // Favicon addresses may come without a scheme
-            boolean isFavIconUrl = !TextUtils.isEmpty(thumbUrl) && thumbUrl.endsWith("favicon.ico");
-            if (isFavIconUrl && !com.google.i18n.phonenumbers.a_2.A(thumbUrl)) {
-                url = "http://" + thumbUrl;
-            }
-            ImageRequest request = ImageLoader.load(url);
-            request.setLoadMode(1);
-            // The placeholder shows while the image loads, and the default image replaces it if
-            // loading fails.
-            request.setPlaceholder(DrawableIds.xm_sdk_chat_ic_link_default_picture);
-            request.setErrorImage(DrawableIds.xm_sdk_img_default);
-            request.into(picView);
-        } else {
-            // GONE rather than invisible, so a merged record's bubble keeps no space for the
-            // picture.
-            picView.setVisibility(View.GONE);
-            kindView.setText(StringIds.xm_sdk_msg_link_kind_chat_record);
+        return false;
+    }
+
+    // Loads the thumbnail of an ordinary link into the picture view.
+    private void loadLinkThumbnail(String thumbUrl) {
+        String url = thumbUrl;
+        // Favicon addresses may come without a scheme
+        boolean isFavIconUrl = !TextUtils.isEmpty(thumbUrl) && thumbUrl.endsWith("favicon.ico");
+        if (isFavIconUrl && !com.google.i18n.phonenumbers.a_2.A(thumbUrl)) {
+            url = "http://" + thumbUrl;
         }
+        ImageRequest request = ImageLoader.load(url);
+        request.setLoadMode(1);
+        // The placeholder shows while the image loads, and the default image replaces it if
+        // loading fails.
+        request.setPlaceholder(DrawableIds.xm_sdk_chat_ic_link_default_picture);
+        request.setErrorImage(DrawableIds.xm_sdk_img_default);
+        request.into(picView);
     }
 
     @Override
     public final void onContentClick() {
+        final String link = entity.getMessage().getLink();
         // With an empty or null link, a click does nothing and never reaches openUrl.
-        if (TextUtils.isEmpty(entity.getMessage().getLink())) {
+        if (TextUtils.isEmpty(link)) {
             return;
         }
-        LinkUtils.openUrl(getContext(), entity.getMessage().getLink());
+        LinkUtils.openUrl(getContext(), link);
     }
 }
